The left and right images repeat the same tap handling with only the list position differing, and the rebind pass tests the same dirty condition twice in a row. State each rule once so the two sides cannot drift apart, with loading and tap behaviour unchanged.

In onItemClick, the branches for source ids 1 and 2 are copies of each other. Each takes local copies of the handler and the list, checks both for null and passes one entry to onMediaClick. Only the index differs, 0 for the first and 1 for the second. Anyone who changes the guard or the call has to remember to do it twice. The rebind code has a smaller version of the same problem: the 0x6L mask guards reading the two entries, then is tested again straight afterwards to guard loading them.

For taps I let both ids share one body and use sourceId - 1 as the index, since that is the relation the two literals already express. A separate helper taking an index would also work, but it would keep two branches and add a method for so little logic. I keep the switch instead of computing an index for any id, because an unknown id does nothing today and must not start reading the list. For the images, one mask test encloses both steps, with the null check on the list nested inside it around the reads only.

That nesting matters. With flags 0x2 and a null list, the present code skips the reads but still calls loadMediaImage with null for both views, and the new code does the same. Putting the null check around the loads as well would leave old pictures on screen. With flags 0x1, the mask gives 0, so neither version reads or loads anything. For a tap with source id 2 on a list of A and B, the present branch reads index 1 and sends B; the shared body computes 2 - 1 and also sends B. Id 1 gives index 0 and A.

A test should pin down both ids against a two-item list, an id such as 3 being ignored, and a tap with a null handler or list being dropped. A one-item list is worth covering too: a right tap still sends null, because getFromList returns null past the end. The constructor that DataBinderMapperImpl calls is unaffected.

@@ -138,15 +138,13 @@
 
         // getFromList returns null for an index past the end. A one-item list therefore loads that
         // item on the left and passes null for the right, and a null list passes null for both.
-        if ((dirtyFlags & 0x6L) != 0 && mediaList != null) {
-
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mediaList != null) {
                 // read mediaList[0]
                 mediaListI0 = ViewDataBinding.getFromList(mediaList, 0);
                 // read mediaList[1]
                 mediaListI1 = ViewDataBinding.getFromList(mediaList, 1);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            }
             MediaModularViewKt.loadMediaImage(this.mediaLeftImage, mediaListI0);
             MediaModularViewKt.loadMediaImage(this.mediaRightImage, mediaListI1);
         }
@@ -165,23 +163,14 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                MediaHandler mediaClickHandler = handler;
-                List<Media> mediaList = this.mediaList;
-                if (mediaClickHandler != null && mediaList != null) {
-                    // read mediaList[0]
-                    mediaClickHandler.onMediaClick(ViewDataBinding.getFromList(mediaList, 0));
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 // localize variables for thread safety
                 MediaHandler mediaClickHandler = handler;
                 List<Media> mediaList = this.mediaList;
                 if (mediaClickHandler != null && mediaList != null) {
-                    // read mediaList[1]
-                    mediaClickHandler.onMediaClick(ViewDataBinding.getFromList(mediaList, 1));
+                    // source ids start at 1, list indexes at 0
+                    mediaClickHandler.onMediaClick(ViewDataBinding.getFromList(mediaList, sourceId - 1));
                 }
                 break;
             }
